A system message row gets its sentence as one plain string, with the names of the people already merged into the localized wording. The row cannot tell which characters are names, so it cannot emphasise them, and searching the text for a name can hit the wrong place.

Make the view model also say where each person's name stands in the finished sentence. This must hold for any word order a translation uses, with every invited user located separately. The sentence, the time and the cases that raise InvalidSystemMessageException must stay as they are.

The constructor hands messageType and parameters to buildMessageString and stores the resulting String in message. Inside that function actorName, userName and userNames are plain strings, and the invited users are already joined into one value by joinToString. Once getString has merged them into the localized sentence, nothing records which characters came from a name and which came from the wording.

That matters to whoever draws the row. ChatSystemMessageViewHolder binds this view model, and to show names in bold it would need character positions. The only way to get them today is to search message for a name, and the view model does not even expose the names, so the holder would have to be given those as well.

Searching is also wrong in ordinary cases. Suppose the singular invitation reads "%1$s invited %2$s", which is my illustrative wording, with Annika as actor and Ann as the only user. The present lines give message the value "Annika invited Ann" and nothing else. Looking for "Ann" finds index 0, inside Annika, while the invited user really starts at index 15.

The positions therefore have to be captured while the sentence is being formatted. One option is to wrap each name in marker characters, format, then strip the markers and note where they were. It works until a name contains a marker itself, and then either the text or the positions are damaged. Formatting the template by hand is worse, because it would repeat the work of getString and its handling of reordered placeholders.

The standard library already has a hook for this. When an argument of %s implements java.util.Formattable, the formatter calls its formatTo method and lets it write its own text. A small private class, NameArgument, can hold a list of names, note the output length before and after it appends each one, and add that span to a shared list. Whatever characters a name contains, they are copied through untouched.

With this in place the same Annika example still gives "Annika invited Ann", and the new nameRanges property holds 0..5 and 15..17. With Ann as actor, Bo and Cy as users and the same illustrative wording, the text is "Ann invited Bo, Cy" and the ranges are 0..2, 12..13 and 16..17. The comma and space between Bo and Cy belong to no range, which is what a row wants when it makes only the names bold.

Word order needs no extra care. The formatter appends to its output from left to right, so the ranges arrive in reading order even when a translation puts the users before the actor. A translation that used the same placeholder twice would get a range for both occurrences. For the same reason I do not label a range as actor or user: emphasis does not need it, and a label would be one more thing to keep consistent.

The conversion can stay at the top of buildMessageString. actorName, userName and userNames become nullable NameArgument values, and each is null exactly when the string was null before. The check that guards the invitation, actorName == null || userNames == null, therefore keeps its meaning and still raises InvalidSystemMessageException. The singular choice reads parameters.users?.size, so it is unaffected too.

Two edge cases deserve attention. An empty users list is not null, so it still goes to the plural wording with nothing in the place of the names; NameArgument then loops over no names and adds no range. A name that is an empty string would produce an empty span, and since there is nothing to emphasise I leave it out. I take the list as List<String?> and call toString() on each entry, so a null name among the users would still be written as "null", the same text joinToString gives.

NameArgument depends on two things. It reads the length of the formatter's output, which requires that output to be a CharSequence; getString formats into a StringBuilder, so the cast holds. It also ignores flags, width and precision, whereas a String argument would respect them. The sentences probably use plain placeholders such as %1$s, but the string resources in every language still have to be checked for a width, a precision or an uppercase %S, because those would now have no effect.

For callers this is purely an addition. The constructor still takes one ChatMessage, so ConversationViewModel can go on creating the view model as it does, and message remains a String. The ranges are IntRange values whose last index is inclusive, while Android spans take an exclusive end, so the property's comment tells the reader to pass last + 1. Applying the bold style is the holder's job and can follow separately.

A test should pin text and ranges together, most simply by taking message.substring(range) for every range and comparing the results with the expected names. The useful cases are an actor whose name begins with the user's name, an invitation with several users, an invitation with an empty list, and a template whose placeholders are in reverse order. A name containing a percent sign is worth including as well, since it must come through unchanged. The test needs a context that supplies the strings, so it probably belongs with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
- * Turns a system ChatMessage into text ready to show and a local short time for a conversation
- * row. The constructor reads the type key from message.message and requires parameters. It then
+ * Turns a system ChatMessage into text ready to show, the positions of the names in that text and
+ * a local short time for a conversation row. The constructor reads the type key from
+ * message.message and requires parameters. It then
  * builds a localized sentence from the actor, user or users names that type needs. Any unknown key
  * or missing piece raises InvalidSystemMessageException, so a caller must catch it to skip that
  * message.
@@ -18,6 +19,9 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
+import java.util.Formattable
+import java.util.Formatter
+
 /**
  * Because validation happens in the constructor, an invalid message never produces a half-built
  * row.
@@ -28,6 +32,13 @@
     val messageId: String
     internal val messageType: SystemMessageType
     val message: String
+
+    /**
+     * Where the names stand in message, in reading order, so that a row can emphasise them. Every
+     * user of an invitation has a range of its own, without the separators. The last index of a
+     * range is inclusive; an Android span, whose end is exclusive, needs last + 1.
+     */
+    val nameRanges: List<IntRange>
     val messageTime: String
 
     init {
@@ -48,7 +59,10 @@
 
         val parameters = message.parameters ?: throw InvalidSystemMessageException()
 
-        this.message = buildMessageString(messageType, parameters)
+        // Filled while the sentence is formatted, so it is complete once message is set.
+        val ranges = ArrayList<IntRange>()
+        this.message = buildMessageString(messageType, parameters, ranges)
+        this.nameRanges = ranges
         this.messageTime = getMessageTime(message.createdAt)
     }
 
@@ -62,14 +76,19 @@
     }
 
     private fun buildMessageString(messageType: SystemMessageType,
-                                   parameters: SystemMessageParameters): String {
+                                   parameters: SystemMessageParameters,
+                                   ranges: MutableList<IntRange>): String {
         val context = SocialMomApplication.appContext;
 
-        val actorName = parameters.actor?.name
-        val userName = parameters.user?.name
-        // Uses joinToString's default ", " separator, so Ann and Bo become "Ann, Bo". The value is
-        // null when users is absent.
-        val userNames = parameters.users?.map { it.name }?.joinToString()
+        // Each value is null when its name is absent. Otherwise it writes the name into the
+        // sentence and adds the position to ranges.
+        val actorName = parameters.actor?.name?.let { NameArgument(listOf(it), ranges) }
+        val userName = parameters.user?.name?.let { NameArgument(listOf(it), ranges) }
+        // Ann and Bo become "Ann, Bo", with one range for each. The value is null when users is
+        // absent.
+        val userNames = parameters.users?.let { users ->
+            NameArgument(users.map { it.name }, ranges)
+        }
 
         // Each type checks only the names its string uses: invited needs actor and users, removed
         // needs actor and user, left and deleted need user.
@@ -78,8 +97,8 @@
                 if (actorName == null || userNames == null)
                     throw InvalidSystemMessageException()
 
-                // Only exactly one user picks the singular string; an empty users list gives an
-                // empty name string with the plural wording.
+                // Only exactly one user picks the singular string; an empty users list writes no
+                // user name into the plural wording and adds no range for it.
                 if (parameters.users?.size == 1) {
                     return context.getString(R.string.userInvitedSingularMessage, actorName, userNames)
                 } else {
@@ -110,6 +129,35 @@
     override val viewType: Int
         get() = viewTypeInt
 
+    /**
+     * Format argument that writes its names, separated by ", ", and adds the position of each one
+     * to ranges. Positions are read from the output during formatting, so they follow the word
+     * order of the translation.
+     */
+    private class NameArgument(private val names: List<String?>,
+                               private val ranges: MutableList<IntRange>) : Formattable {
+        // Flags, width and precision are ignored: the sentences are expected to use a plain %s.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+
+            names.forEachIndexed { index, name ->
+                if (index > 0)
+                    out.append(", ")
+
+                val start = lengthOf(out)
+                out.append(name.toString())
+                val end = lengthOf(out)
+
+                // An empty name takes no room, so there is nothing to point at.
+                if (end > start)
+                    ranges.add(start until end)
+            }
+        }
+
+        // getString formats into a StringBuilder, so the length is the next character's index.
+        private fun lengthOf(out: Appendable): Int = (out as CharSequence).length
+    }
+
     companion object {
         val viewTypeInt: Int = 887925028
     }
